The device detail screen always shows every section with all of its fields open. With several long sections, the user has to scroll past everything to reach the one that matters, and nothing on a row lets them fold it away. Let the user tap a section name to collapse that section's fields and tap again to bring them back. Sections start open, as they do today, and a collapsed section stays collapsed when it scrolls away and returns. The name should show an arrow for its current state. Sections with no fields should offer neither arrow nor tap.

Today a bind does two things to a row: it puts the section name into sectionNameTv and hands sectionFieldsRv a new SectionFieldAdapter. That happens for every section whatever the user wants to see, so the nested list is always fully laid out under its name. The rows hold no notion of open or closed, and the binding code attaches nothing to the name that would react to a tap. The length of the screen is simply the sum of all the rows, each with its top bar, name and full field list.

The state has to live in the adapter and not in the view holder. Holders are recycled, so a flag on the holder would travel with the row to whichever section it shows next, and a collapsed section would come back open after scrolling. A set of collapsed sections held by the adapter solves both. Storing the collapsed ones rather than the open ones makes the empty set mean what the screen does now, so sections start open without any setup.

The next choice is the key. Positions are the easy candidate, but they point at the wrong section as soon as the list is reordered or gets an insertion. The section object itself is better. I want it compared by identity, because I can't assume how SectionDetailData defines equality, and two sections that happen to have the same content should still fold separately. A set backed by an IdentityHashMap gives exactly that. The price is that freshly loaded section objects start open again, which seems a fair default for new data.

For the tap itself I considered calling notifyItemChanged and letting the row rebind. That needs a position lookup from the holder, which can be invalid while a layout is pending, and by default it cross-fades the whole row, including the top bar. The holder already has the views to change, so the toggle can flip the set entry and refresh its own nested list directly. The listener is set during the bind and captures the section being bound, so a reused row always toggles the section it currently shows.

Take a section called "Battery" with four fields. Under the present lines, each bind sets the text to "Battery" and installs an adapter over the four fields, and a tap on the name has no handler from this code. Under the new lines the first bind gives the same text and the same four fields, plus an up arrow. A tap adds the section to the set, hides the nested list, drops its adapter and turns the arrow down. If the row is recycled and "Battery" is bound again, the set still contains it, so it comes back closed. A second tap removes it from the set and builds the four-field adapter again.

Now take a null section, or one whose field list is null or empty. The present code sets a null name for the null section and builds an adapter over an empty list in all of these cases. That stays so. What must not happen is an arrow that promises content which isn't there, so such rows get no arrow and no listener. Clearing a listener does not make a view unclickable again, and a recycled name view may have been clickable for its previous section, so clickability needs to be set explicitly on every bind. Visibility has the same hazard: a row that was last collapsed must be made visible again when it shows an open section.

While a section is closed I prefer to detach the nested adapter and not merely hide the list. Hiding alone would still build an adapter on each bind for content nobody sees, and it would leave the previous section's adapter attached to a reused row if I skipped the build. Setting it to null keeps the existing guarantee that a reused row never holds another section's fields. The comment saying an adapter is built on every bind then stops being true, as does the similar remark in the file header, and the note in onCreateViewHolder about what binds change needs widening too.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, placed at the end of the name, which avoids new resources. This replaces any compound drawables the layout gives sectionNameTv. It probably has none, but that should be checked in the layout. It is also worth checking how the arrows look against the row's background. The arrow is purely visual; a spoken state for screen readers would need translated strings, so I leave that out here.

Nothing changes for whoever creates the adapter. The injector assigns the public activityNavigator field on it, and that field keeps its name and type. The new set is private and initialised with its declaration, so it is ready before any row binds.

Tests should bind a section with fields and check that the list is visible, then click the name and check that it is gone with no adapter. Binding the same holder to a second, open section should show that section's fields, and rebinding the first should find it still closed. Two distinct sections with identical content should fold independently. Finally, a null section and an empty one should be unclickable and without an arrow, even on a holder that was previously collapsed.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for sections, where each row shows a section name above a nested list of
- * fields. Every bind builds a fresh SectionFieldAdapter for that nested list. Construction injects
- * dependencies through the app component before storing the list. Each inflated row also gets a
+ * fields. Tapping the name collapses or expands the fields, and the adapter remembers which
+ * sections are collapsed. Every bind of an expanded section builds a fresh SectionFieldAdapter for
+ * the nested list; a collapsed one has none. Construction injects dependencies through the app
+ * component before storing the list. Each inflated row also gets a
  * Compose top bar whose content comes from VehicleDeviceComposables.
  */
 package app.devicehealth;
@@ -15,6 +17,7 @@
 import app.recycler.holders.BaseViewHolder;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,13 +26,22 @@
 import com.ixlevio.vehicle1.deviceHealth.model.SectionDetailData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class SectionDetailAdapter extends BaseRecyclerAdapter {
     /**
      * Filled by SectionDetailAdapterInjector during the inject call in the constructor.
      */
     public ActivityNavigator activityNavigator;
+
+    /**
+     * Sections the user has collapsed. Kept here because rows are recycled, and compared by
+     * identity so that two sections with the same content collapse separately.
+     */
+    private final Set<SectionDetailData> collapsedSections = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public final class SectionDetailViewHolder extends BaseViewHolder {
         private final ItemVehicleAndDeviceDetailBinding binding;
@@ -51,9 +63,46 @@
         public void bindSectionData(SectionDetailData sectionDetailData) {
             ItemVehicleAndDeviceDetailBinding itemVehicleAndDeviceDetailBinding = this.binding;
             itemVehicleAndDeviceDetailBinding.sectionNameTv.setText(sectionDetailData != null ? sectionDetailData.getSectionName() : null);
-            // A new SectionFieldAdapter is built on every bind, so a reused row never keeps the
-            // previous section's fields. A missing field list becomes an empty one, which gives an
-            // empty nested list.
+            boolean collapsible = hasFields(sectionDetailData);
+            itemVehicleAndDeviceDetailBinding.sectionNameTv.setOnClickListener(collapsible ? view -> toggleSection(sectionDetailData) : null);
+            // Clearing the listener does not make a reused name view unclickable again.
+            itemVehicleAndDeviceDetailBinding.sectionNameTv.setClickable(collapsible);
+            showFields(sectionDetailData);
+        }
+
+        /**
+         * Only a section with at least one field can be collapsed.
+         */
+        private boolean hasFields(SectionDetailData sectionDetailData) {
+            return sectionDetailData != null && sectionDetailData.getSectionFieldList() != null && !sectionDetailData.getSectionFieldList().isEmpty();
+        }
+
+        private void toggleSection(SectionDetailData sectionDetailData) {
+            if (!collapsedSections.remove(sectionDetailData)) {
+                collapsedSections.add(sectionDetailData);
+            }
+            showFields(sectionDetailData);
+        }
+
+        /**
+         * Brings the arrow and the nested list in line with the section's collapsed state.
+         */
+        private void showFields(SectionDetailData sectionDetailData) {
+            ItemVehicleAndDeviceDetailBinding itemVehicleAndDeviceDetailBinding = this.binding;
+            boolean collapsed = collapsedSections.contains(sectionDetailData);
+            int arrow = 0;
+            if (hasFields(sectionDetailData)) {
+                arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            itemVehicleAndDeviceDetailBinding.sectionNameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            itemVehicleAndDeviceDetailBinding.sectionFieldsRv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsed) {
+                itemVehicleAndDeviceDetailBinding.sectionFieldsRv.setAdapter(null);
+                return;
+            }
+            // A new SectionFieldAdapter is built each time the fields are shown, so a reused row
+            // never keeps the previous section's fields. A missing field list becomes an empty one,
+            // which gives an empty nested list.
             itemVehicleAndDeviceDetailBinding.sectionFieldsRv.setAdapter(new SectionFieldAdapter(sectionDetailData != null && sectionDetailData.getSectionFieldList() != null ? sectionDetailData.getSectionFieldList() : new ArrayList<>()));
         }
 
@@ -74,7 +123,7 @@
     public SectionDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemVehicleAndDeviceDetailBinding inflate = ItemVehicleAndDeviceDetailBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         // setContent runs once per inflated row rather than on each bind; binds change only the
-        // section name and the field list.
+        // section name with its arrow and the field list with its visibility.
         inflate.topBarCompose.setContent(VehicleDeviceComposables.INSTANCE.getTopBarContent());
         return new SectionDetailViewHolder(inflate, parent);
     }
